The member picker used for @-mentions and for transferring group ownership sorts only by initial letter. Within a letter, members appear in the group's own stored order, so a section such as W can read 吴, 王, 魏 instead of 王, 魏, 吴. This makes a long group hard to scan. The initial is also upper-cased using the device language, so on a Turkish-language phone a name starting with "i" is filed under "#". Members should be ordered by full spelling within each letter, and letters should not depend on the device language.

Today onCreate builds one AtGroupMemberBean per member other than the current user. Each bean gets a display name from showName and an index letter from firstLetter. The list is then sorted with a comparator that looks only at that letter and puts "#" after everything else. Because Collections.sort is stable, members that share a letter stay in the order group.getGroupMembers() returned them. The existing comment says so outright: within one letter, members keep the group's own order.

That order is whatever the local database stores. It is probably join order or insertion order, which means nothing to someone scanning a section for a name. In a letter-indexed picker, people expect the W section to be alphabetical. Take three members stored in the order 吴, 王, 魏, plus a Latin name Bob. Their spellings are wu, wang and wei. Today they come out as Bob, then 吴, 王, 魏. The W section is unsorted even though every member has a perfectly good spelling.

The second weakness is also in the ordering path. firstLetter calls toUpperCase() with no locale, so the device's default locale decides the result. Under a Turkish locale, "i" upper-cases to the dotted capital İ. That does not match [A-Z], so the member is filed under "#" and sorted to the end. Chinese pinyin never starts with i, but Latin names probably pass through Cn2Spell unchanged. An "Ivy" in the group would then land in "#" on such a phone and under I everywhere else. Both problems come down to the picker getting its order wrong, so I treat them as one fix: ordering must come from the spelling alone, independent of group storage order and device language.

The obvious shortcut is to call Cn2Spell.getPinYin inside the comparator and compare spellings there. I don't want that. A comparator runs O(n log n) times, and converting a name to pinyin is not free, so a large group would convert each name many times. The spelling also has to be computed anyway for the letter. So I compute it once per member, next to the letter.

The natural place to keep it would be the bean itself. But AtGroupMemberBean belongs to the message model, and its constructor and getters are used elsewhere. I should not reshape it for one screen's sort. Instead I keep a small private pairing of bean and upper-cased spelling that exists only while onCreate sorts. After sorting, the beans are copied into members in order. That keeps members exactly what the adapter and select rely on: a list of AtGroupMemberBean whose index matches the adapter position.

To avoid calling Cn2Spell twice per name, firstLetter now takes the pinyin instead of the name. The loop computes pinyin once and passes it to both firstLetter and the sort key. Inside firstLetter the rule is unchanged: take the first character, upper-case it, and fall back to "#" when the pinyin is empty or the result is not a single A-Z letter. The only difference is that the upper-casing now uses Locale.ROOT. For every locale except the few with special casing rules, this gives exactly the letters it gives today.

The sort key is the whole pinyin upper-cased with Locale.ROOT. Upper-casing makes the comparison ignore case. So a Latin "bob" and a Latin "Bob" tie instead of splitting by case, since String.compareTo would put all capitals before all lower-case letters. Using the same locale keeps the key consistent with the letter. When the pinyin is empty, the key is the empty string, and the member already lands in "#" as before.

The comparator keeps its first two steps as they are. "#" still goes after real letters, and letters still compare with compareTo. Only when two letters are equal does it compare the spelling keys. If the keys are also equal, it returns zero, and the stable sort keeps group order. That happens for names that differ only in characters sharing a reading, such as 王 and 汪, which both give WANG. I considered a further tiebreak on the display name. But the bean's name accessor is not something this file calls today, and falling back to group order for identical spellings is a reasonable, predictable rule.

With the new lines, the example above gives letters B, W, W, W and keys BOB, WU, WANG, WEI. The result is Bob, 王, 魏, 吴. A second example: members with display names "3号", "Amy" and "艾" probably give pinyin "3号", "amy" and "ai". Their letters are "#", A and A, and their keys are "3号", "AMY" and "AI". Today the order is Amy, 艾, 3号, because group order holds within A. With the change it is 艾, Amy, 3号, since "AI" sorts before "AMY". The "#" member stays last, as it does now.

Inside the "#" section, members now also sort by key. Digits and symbols come in code-point order, and members with no pinyin, whose key is empty, come first within "#". That is a change from pure group order. It is still deterministic, and it stays within the same rule as the other sections.

Nothing about what a caller receives changes apart from order. select still reads members.get(position).getMember(). The mode still decides whether key_select_user holds a single member or a one-element list. The current user is still excluded through TextUtils.equals. The title and the back button are untouched. Because members is still filled before adapter.setDatas(members) and in the sorted order, the rule that positions match the adapter holds. Tapping row N returns the member shown at row N, as before.

The class comment promises grouping by initial, so I add a line saying each group is ordered by full spelling. The comment inside the comparator claims members keep group order within a letter, which becomes false. I replace it with the new rule and an example. The comment in firstLetter describes upper-casing and needs to mention the root locale. No other comment depends on the old behaviour. One new import is needed, java.util.Locale.

Tests that open the picker and tap a position may now get a different member if their fixture group has several names under one letter. They should be checked, since their meaning of a position shifts along with the order. A focused test should pin down that members stored as 吴, 王, 魏 come out as 王, 魏, 吴. It should also check that names which differ only in case tie and keep group order, and that "#" still sorts last. A further test should check that, with the default locale set to Turkish, a Latin name starting with "i" is still filed under I rather than "#".

@@ -29,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选一位群成员(自己除外)，按名字首字母分组。
  * mode "transferOwner"(转让群主)：结果 "key_select_user" 为所选成员；
  * mode "atMember"(@成员)：结果 "key_select_user" 为只含所选成员的列表。
+ * 同一首字母内按名字全拼排序。
  */
 public class AtGroupMemberActivity extends BaseActivity {
 
@@ -47,6 +49,19 @@
      * it must keep the order given to the adapter.
      */
     private final List<AtGroupMemberBean> members = new ArrayList<>();
+
+    /**
+     * 排序时用：成员与其全拼(大写)。只在 onCreate 里用，排完序后成员按顺序放进 members。
+     */
+    private static final class SortEntry {
+        final AtGroupMemberBean bean;
+        final String spell;
+
+        SortEntry(AtGroupMemberBean bean, String spell) {
+            this.bean = bean;
+            this.spell = spell;
+        }
+    }
 
     /**
      * @param extras 额外带给本页的参数，可为空
@@ -72,6 +87,7 @@
         findViewById(R.id.head_left_tv).setOnClickListener(v -> finish());
 
         GroupProfileInfo group = GroupUtil.queryGroupProfileInfo(getIntent().getStringExtra(KEY_GROUP_ID));
+        List<SortEntry> entries = new ArrayList<>();
         if (group != null) {
             String self = UserHelper.getUserIdentityId();
             for (GroupMemberProfileInfo member : group.getGroupMembers()) {
@@ -79,21 +95,34 @@
                 // user out of the choices.
                 if (!TextUtils.equals(self, member.getMemberAccount())) {
                     String name = showName(member);
-                    members.add(new AtGroupMemberBean(member, name, firstLetter(name)));
+                    // The pinyin is worked out once and serves both the letter and the sort key.
+                    String pinyin = Cn2Spell.getPinYin(name);
+                    String spell = TextUtils.isEmpty(pinyin) ? "" : pinyin.toUpperCase(Locale.ROOT);
+                    entries.add(new SortEntry(new AtGroupMemberBean(member, name, firstLetter(pinyin)), spell));
                 }
             }
         }
-        // 按首字母排序，# 排最后
-        Collections.sort(members, (a, b) -> {
-            // Within one letter Collections.sort is stable, so members keep the group's own order.
-            // For example, letters B, #, A, B sort to A, B, B, #.
-            boolean aOther = "#".equals(a.getFirstLetter());
-            boolean bOther = "#".equals(b.getFirstLetter());
+        // 按首字母排序，# 排最后；同一字母内按全拼排序
+        Collections.sort(entries, (a, b) -> {
+            String aLetter = a.bean.getFirstLetter();
+            String bLetter = b.bean.getFirstLetter();
+            boolean aOther = "#".equals(aLetter);
+            boolean bOther = "#".equals(bLetter);
             if (aOther != bOther) {
                 return aOther ? 1 : -1;
             }
-            return a.getFirstLetter().compareTo(b.getFirstLetter());
+            int byLetter = aLetter.compareTo(bLetter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            // Within one letter members go by full spelling, ignoring case. Collections.sort is
+            // stable, so only members with the same spelling keep the group's own order.
+            // For example, spellings WU, BOB, WANG, WEI sort to BOB, WANG, WEI, WU.
+            return a.spell.compareTo(b.spell);
         });
+        for (SortEntry entry : entries) {
+            members.add(entry.bean);
+        }
 
         AtGroupMemberAdapter adapter = new AtGroupMemberAdapter(this);
         adapter.setListener(this::select);
@@ -132,11 +161,11 @@
         return member.getMemberAccount();
     }
 
-    private static String firstLetter(String name) {
-        String pinyin = Cn2Spell.getPinYin(name);
-        // Upper-cases the first pinyin character. Anything that is not then a single A-Z letter,
-        // such as a digit or empty pinyin, becomes "#".
-        String letter = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+    private static String firstLetter(String pinyin) {
+        // Upper-cases the first pinyin character with Locale.ROOT, so "i" gives "I" whatever the
+        // device language is. Anything that is not then a single A-Z letter, such as a digit or
+        // empty pinyin, becomes "#".
+        String letter = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
         return letter.matches("[A-Z]") ? letter : "#";
     }
 }
